When nobody is logged in and the app is opened from a launcher shortcut or by tapping a push message, the launch screen goes to login, or shows its login buttons, without a word about what the user asked for. Someone who tapped the camera shortcut sees only a login step and may think the shortcut is broken. Please show a short message in that situation, naming the requested thing and asking the user to log in first. Ordinary launches should stay silent, logged-in users should notice no difference, and rotating the screen must not repeat the message.

The launch screen decides where the app goes first. According to its own header, a logged-in user is forwarded to a capture screen for a shortcut, to a detail screen for a push message, or to the main screen otherwise. Without a user, the only thing that matters today is whether a mobile number is remembered: if it is, the login screen opens, and if not, the two login buttons stay on view. What the user tapped to get here plays no part in that second half.

The cause is visible where the logged-out branch begins. It stores the current time and then goes straight to the check on logedMobile. The launching intent is already in the local variable it, read at the top of jump, yet nothing between storing the time and choosing the login route looks at its extras. A shortcut tap, a push tap and a plain launcher tap therefore look exactly the same to a logged-out user, although only the last of them needs no explanation.

The most ambitious answer would be to carry the requested target through login and open it afterwards. That depends on what the login screen does once it succeeds, and probably on how the main screen is started from there, so it cannot be settled inside this screen. Passing extra values along and hoping they are honoured would promise something I cannot back up. A message that names the requested thing and asks for login is honest on its own, and I word it so that it says login is required, not that the target will open by itself.

For showing it I choose a Toast over a new text view in the bottom layout. The remembered-number route hides that layout and leaves this screen, so a view here would vanish before anyone could read it. A Toast is not tied to this screen's views, so one call placed before the check on logedMobile serves both logged-out routes. I build it with the application context, because the activity may be finishing while the text is still up, and I use the long duration because the screen underneath changes at the same moment.

The text depends on the launch. A small method looks first at fromShortcut and then at fromJPush, and leaves the reason null if neither is set. A null reason shows nothing, which keeps the ordinary launch silent. Two further helpers turn the shortcut tag and the message type into wording, so the choice of text stays apart from the decision to show it. Both take plain values instead of the intent, which makes them easy to read and to reason about.

Take a logged-out launch with fromShortcut true, shortcust_btn_tag equal to shortcut_camera, and a remembered mobile number. Under the present lines the time is stored and the login screen opens with the number passed as mobile, and nothing else appears. Under the new lines the same two things happen, but in between a message saying that login is needed before taking photos is put up, and it remains readable over the login screen.

As a second example, take fromJPush true with msgType equal to JpushMsgType.BREAK_PROGRESS_MESSAGE and an empty logedMobile. Today the user ends up in front of two login buttons with no hint of the message just tapped. With the change the same buttons appear, together with a text saying that login is needed to see the progress. With neither flag present, both versions behave alike, since the reason stays null.

Unexpected values need a sensible answer too. A shortcut whose tag is missing or unfamiliar gets a general sentence about using shortcuts; comparing with the literal on the left means a null tag is safe. A push type outside the five named constants gets a general sentence about viewing messages, and that includes the 0 used if msgType is absent. If both flags were ever set, the shortcut wins, which is probably the order in which the logged-in path judges them as well.

Recreation is the case that is easiest to miss. When no number is remembered, the screen stays open, so a rotation can build it again with the same intent, and jump runs again from onCreate_aroundBody0. Without a guard, the message would pop up on every turn of the device. The saved state tells the two situations apart: it is null on a first creation and normally present when the system rebuilds the screen. I pass that single fact into jump as a boolean, and everything else in jump still runs each time as it does now.

The signature change is contained, because jump is private and its caller, onCreate_aroundBody0, lies in this same class. That caller keeps its parameters and its order of work, so the logging closure that reaches it is unaffected. The header comment describes what happens without a user, so it has to mention the message as well, or it would tell only part of the story.

I write the sentences directly in the class instead of as string resources. Resources would be the better home if the app is ever translated, but they would spread a small addition over more than this one class, and they can be moved later without altering behaviour. The tag literals are worth comparing once more with whatever creates the shortcuts, since a mismatch would not fail loudly; it would merely fall back to the general sentence.

A test should pin down the logged-out combinations: each shortcut tag, each push type, an unfamiliar tag and an unfamiliar type, every one of them with and without a remembered number, checking the text shown and that the route taken is the same as before. It should also check that a plain launch shows nothing, that a logged-in shortcut launch shows nothing, and that recreating the screen from saved state with a shortcut intent leaves the buttons on view without a second message.

@@ -2,7 +2,9 @@
  * Launch screen that picks where the app goes first. It restores the logged-in user from the
  * database. With a user, it forwards to a capture screen (from a shortcut), a detail screen (from
  * a push message) or the main screen, then finishes. Without a user, a remembered mobile number
- * sends it to login; otherwise it stays and shows the two login buttons. onCreate hands its body
+ * sends it to login; otherwise it stays and shows the two login buttons. In both cases a launch
+ * from a shortcut or a push message is answered with a toast that names what was asked for and
+ * says that login comes first. onCreate hands its body
  * to Hugo's logAndExecute through StartActivity$AjcClosure1, which calls onCreate_aroundBody0, and
  * that in turn calls super.onCreate, setContentView and jump.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.belbevik.camera.BaseSimpleActivity;
 import com.belbevik.camera.R;
@@ -64,7 +67,8 @@
 		activity.super$onCreate(savedInstanceState);
 		activity.setContentView(R.layout.activity_start);
 		// jump runs after setContentView, because it uses layoutBottom.
-		activity.jump();
+		// Only a first creation has no saved state; a rotation must not repeat the login message.
+		activity.jump(savedInstanceState == null);
 	}
 
 	@Override
@@ -99,7 +103,8 @@
 		startActivity(intent);
 	}
 
-	private void jump() {
+	// firstCreation is false when the system rebuilds the screen, for example after a rotation.
+	private void jump(boolean firstCreation) {
 		Intent it = getIntent();
 		Log.i(TAG, "intent ==" + it.toUri(0));
 		String bizcode = Global.getPref(this, "bizcode", "");
@@ -181,6 +186,10 @@
 			// in. For example, 12,345,678 ms is stored as 12,345.
 			Global.setPrefForLong(context, "time",
 					System.currentTimeMillis() / 1000);
+			// Shown before the route is chosen, so it covers the login screen and the two buttons.
+			if (firstCreation) {
+				explainLogin(it);
+			}
 			if (!TextUtils.isEmpty(logedMobile)) {
 				layoutBottom.setVisibility(View.GONE);
 				Intent intent = new Intent(this, LoginActivity_.class);
@@ -195,6 +204,50 @@
 		}
 	}
 
+	// Tells a logged-out user why a shortcut or a push message ended at the login step. An
+	// ordinary launch has nothing to explain and shows no message.
+	private void explainLogin(Intent it) {
+		String reason = null;
+		if (it.getBooleanExtra("fromShortcut", false)) { // 来自快捷方式
+			reason = shortcutLoginText(it.getStringExtra("shortcust_btn_tag"));
+		} else if (it.getBooleanExtra("fromJPush", false)) {
+			reason = pushLoginText(it.getIntExtra("msgType", 0));
+		}
+
+		if (reason != null) {
+			// This screen may be finishing already, so the toast uses the application context.
+			Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// The tag may be null or unknown; the general text covers both.
+	private static String shortcutLoginText(String tag) {
+		if ("shortcut_camera".equals(tag)) { // 拍照
+			return "请先登录，登录后才能拍照";
+		} else if ("shortcut_video".equals(tag)) { // 视频
+			return "请先登录，登录后才能拍摄视频";
+		} else if ("shortcut_audio".equals(tag)) { // 录音
+			return "请先登录，登录后才能录音";
+		}
+		return "请先登录，登录后才能使用快捷方式";
+	}
+
+	// Any type without a text of its own gets the general one.
+	private static String pushLoginText(int type) {
+		switch (type) {
+		case JpushMsgType.NOTICE:
+		case JpushMsgType.NOTICE_MESSAGE:
+			return "请先登录，登录后才能查看通知";
+		case JpushMsgType.BREAK_NEWS:
+		case JpushMsgType.BREAK_NEWS_MESSAGE:
+			return "请先登录，登录后才能查看爆料";
+		case JpushMsgType.BREAK_PROGRESS_MESSAGE: // 爆料进度
+			return "请先登录，登录后才能查看爆料进度";
+		default:
+			return "请先登录，登录后才能查看消息";
+		}
+	}
+
 	public void onEventMainThread(EventFinishActivity event) {
 		// Another screen can close this one by posting EventFinishActivity; the handler runs on
 		// the main thread.
